The sample column checks only give a yes or no answer. When a column is absent from some of the given experiments and samples, a caller cannot tell the user which samples are at fault. Make it possible to get those samples; existing checks must answer as before.

As the header comment says, the two contain methods test one given column, in any sample or in all of them. Both reduce the flattened sample list to a boolean. The scatter plot, MA plot and clustering algorithms return the all-samples answer directly, so a single sample without the column probably makes the whole selection unsuitable, with nothing to say which sample it was. A caller wanting that detail would have to flatten the input itself, and getSamples is private.

I add a public query, getSamplesWithoutSampleColumn, that takes the same two arguments and collects every sample whose getSampleColumn returns null. It belongs here because it can reuse getSamples, so experiments and single samples in one array are expanded by the same rules. I considered having the all-samples check call the new method and test for an empty list, but that would scan every sample just to produce a boolean, and it would also need a separate case for input without samples. Leaving the check alone is simpler and keeps its callers unaffected.

Take an experiment with samples A, B and C, where only B lacks the normalized column. Today the all-samples test gives false and the any-sample test gives true, and neither points to B. The new method returns a list holding just B. If B and C both lack it, the list is B then C, provided the experiment hands out its samples in that order. If all three have the column, the list is empty.

An empty array is the case that could mislead: it yields no samples, so the new list is empty, while allSamplesContainSampleColumn answers false. An empty result therefore does not replace the existing check, and the method comment has to say so. A sample that getSamples adds twice is also listed twice, since I do no deduplication. Tests should pin down the one-missing case, the order with several missing, the complete case and the empty array.

@@ -3,7 +3,8 @@
  * ClcObject arrays mixing experiments and single samples, and getSamples flattens them into one
  * sample list that each array-taking method then scans. getAvailableExpressionValues keeps the
  * SampleData constants whose column is common to all the samples. The two contain methods test one
- * given column, in any sample or in all of them.
+ * given column, in any sample or in all of them, and getSamplesWithoutSampleColumn lists the samples
+ * that lack it.
  */
 package com.zalvevio.api.main.base.data.experiment;
 
@@ -78,6 +79,22 @@
         return true;
     }
     
+    /**
+     * Returns the samples that lack the column, in input order, so that a caller can point them out.
+     * An empty result does not mean that the column can be used: an input that yields no samples
+     * gives an empty list here, but false from allSamplesContainSampleColumn.
+     */
+    public static List<ExperimentalSample> getSamplesWithoutSampleColumn(ClcObject[] input, SampleColumnEnum<?> sampleColumnEnum) {
+        List<ExperimentalSample> missing = new ArrayList<ExperimentalSample>();
+        for (ExperimentalSample sample : getSamples(input)) {
+            Column<?> column = sample.getSampleColumn(sampleColumnEnum);
+            if (column == null) {
+                missing.add(sample);
+            }
+        }
+        return missing;
+    }
+    
     private static List<ExperimentalSample> getSamples(ClcObject[] input) {
         List<ExperimentalSample> samples = new ArrayList<ExperimentalSample>();
         for(int i = 0; i < input.length; i++) {
